Decoding a Runs value always asks the decoder for an element index before reading `runs`, and asks again afterwards to learn that nothing is left. Decoders that declare they can hand over elements strictly in descriptor order gain nothing from that declaration here, although Runs has a single element and its text appears in many renderers. Runs decoding should honour the declaration and read the element directly. Decoders that do not make it must see the same results as today, including for an absent element, a repeated one and an unknown index. The encoded form must not change.

Today `deserialize` knows only one way to read a structure. It opens the composite, then loops: ask `decodeElementIndex`, stop on -1, throw `UnknownFieldException` for anything other than 0, otherwise read the nullable list and set bit 1 in the mask `i`. That is right for a format with named or tagged fields, where the order is not known beforehand. For a decoder that already guarantees descriptor order, the index questions carry no information.

The library has a protocol for this. `CompositeDecoder.decodeSequentially()` lets a decoder say that the caller may skip `decodeElementIndex` and read elements by increasing index. It is a shortcut, not an obligation: such a decoder should still support the index loop, so the present code is not wrong, only deaf to the offer. Honouring it matters a little more here than in a rarely used type, because `RunsSerializer.INSTANCE` is what the button, header and search suggestion serializers pass for their text, so one response can decode many of these small structures.

Take a decoder that answers true and holds a two-entry list. Under the present lines it is asked for an index and returns 0, the list is read, it is asked again and returns -1, and the result is `new Runs(1, list)`. Under the new lines it is asked once whether it is sequential, the list is read at index 0 with no previous value, and the result is again `new Runs(1, list)`. The two index calls disappear and the constructor gets the same arguments. If the stored value is null, the element still counts as read, so the mask is 1 with a null list in both cases.

Now take a decoder that answers false, which is probably what the JSON decoding in this program does. An empty object gives -1 at once, so the constructor receives mask 0 and a null list, as now. An index of 3 still raises `UnknownFieldException` with 3. If `runs` turns up twice, the second read still receives the first list as its previous value, and the later result is kept. I have to carry that previous value through deliberately, because passing null on every read would quietly change what a merging list serializer does.

The tempting layout is two private methods that each return a finished `Runs`, with `deserialize` choosing between them. I decide against it because the constructor would then run before `endStructure`. With mask 0 the constructor may well reject the value, and a failure raised while the structure is still open could surface differently from one raised after it closes. So both branches only fill `list` and `i`, and the shared tail stays as it is: close the structure first, then build the object.

What the two branches do share is the read itself: same descriptor, same index, same list serializer from `Runs.childSerializers`, same cast. I put that in one small private helper that takes the previous list, so the paths cannot drift apart in which serializer they use. The comment about keeping decoding and encoding on the same element serializer belongs with that helper, since that is where the choice is now made. The `decoding` flag and the `list2` temporary have no purpose left, and the loop can simply run while the index is not -1.

The sequential branch no longer learns the position from the decoder, so the literal 0 becomes a real assumption of this class instead of an answer it checks. I name that position once, derive the mask bit from it, and use the name in `childSerializers`, in both decoding paths and in `serialize`. The values remain 0 and 1, so the call to `encodeNullableSerializableElement` gets the same index and the same serializer as before, and the encoded form does not move. The opening comment says that decoding loops over element indices, which becomes only half true, so it has to describe both paths.

I leave the raw types alone. Typing the serializer as one for `Runs` looks attractive during a rewrite of this method, but several callers hand it values held in plain `obj` variables, and those calls would probably stop compiling. That is a separate matter with a wider reach than this one.

A test should use a small recording decoder. In sequential mode it should fail on any `decodeElementIndex` call, and the test should check a single element read at index 0, a null previous value, and the structure being closed afterwards, once with a list and once with null. In index mode it should cover a normal read, a repeated element with the first list passed on, and an unknown index still throwing. The absent element deserves its own case, comparing whatever the constructor does with mask 0 before and after, since that outcome still has to be checked in `Runs` itself.

@@ -1,7 +1,8 @@
 /*
  * Converts Runs values through kotlinx.serialization as a single nullable element named runs. Its
  * list serializer is taken from slot 0 of Runs.childSerializers rather than built here. Decoding
- * loops over element indices until the decoder reports none left. Encoding writes the same
+ * reads the element directly when the decoder hands elements over in descriptor order. Otherwise
+ * it loops over element indices until the decoder reports none left. Encoding writes the same
  * element, possibly null, so both sides stay keyed to index 0.
  */
 package innertube.serializers;
@@ -25,6 +26,10 @@
 public final class RunsSerializer implements GeneratedSerializer {
     public static final RunsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of runs in the descriptor, which is also its slot in Runs.childSerializers.
+    private static final int RUNS_INDEX = 0;
+    // Bit that tells the Runs constructor that runs was read.
+    private static final int RUNS_SEEN = 1 << RUNS_INDEX;
 
     static {
         RunsSerializer runsSerializer = new RunsSerializer();
@@ -43,36 +48,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{U4_2.a(Runs.childSerializers[0])};
+        return new KSerializer[]{U4_2.a(Runs.childSerializers[RUNS_INDEX])};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Reading the list serializer from Runs keeps decoding and encoding on the same element
-        // serializer that childSerializers wraps.
-        KSerializer[] serializers = Runs.childSerializers;
         List list = null;
-        boolean decoding = true;
-        // Seen mask: it ends at 1 if runs appeared and at 0 if it did not. The Runs constructor
-        // receives it along with the list, which stays null when the element is absent.
+        // Seen mask: it ends at RUNS_SEEN if runs was read and at 0 if it was not. The Runs
+        // constructor receives it along with the list, which stays null when the element is absent.
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so runs is read without asking for an index.
+            list = decodeRuns(composite, desc, null);
+            i = RUNS_SEEN;
+        } else {
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != RUNS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                List list2 = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], list);
-                list = list2;
-                i |= 1;
+                list = decodeRuns(composite, desc, list);
+                i |= RUNS_SEEN;
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
         return new Runs(i, list);
+    }
+
+    // Reading the list serializer from Runs keeps both decoding paths and encoding on the same
+    // element serializer that childSerializers wraps. previous is the list read so far, if any.
+    private static List decodeRuns(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, RUNS_INDEX, Runs.childSerializers[RUNS_INDEX], previous);
     }
 
     @Override
@@ -80,7 +89,7 @@
         Runs value = (Runs) obj;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeNullableSerializableElement(desc, 0, Runs.childSerializers[0], value.runs);
+        composite.encodeNullableSerializableElement(desc, RUNS_INDEX, Runs.childSerializers[RUNS_INDEX], value.runs);
         composite.endStructure(desc);
     }
 }
